The registration screen sends whatever is typed to the register endpoint. An empty name, a malformed email or a missing password still costs a progress dialog and a round trip, and spaces around the email are sent and stored with it.

Check the form before sending. Name, email and password are required, the email must look like an address, and a mobile number is checked only if one is entered. Reject a bad form without any request, mark every wrong input and focus the first one. Send and save text without surrounding spaces, but leave the password exactly as typed. Analytics should record which fields were rejected, never their contents.

leaderCampusRegister opens the progress dialog as its first statement and then copies the text of registerName, registerEmail, registerMobile and registerPassword straight into the JSON body. Nothing between the inputs and the request looks at what the text contains. A form that is plainly incomplete is therefore treated like a finished one, and only the server can object to it.

The second weakness is whitespace. The body takes the text of the email input as it stands, and launchEmalValidator passes the same raw text to putFBUserEmail. Keyboards and autofill often leave a space after an address, and that space is hard to see in an input. Both places have to treat the text in the same way, otherwise the address saved for the verification step could differ from the one that was registered.

Take a form with the name "abc", the email "abc", an empty mobile number and an empty password. Today the progress dialog appears and a body with "abc" as the email and an empty password is queued. With the check in place, the email gets the format message, the password gets the message that it is required, the email input takes the focus, and the method returns before setProgressDialog. No request is created.

Now take a valid email with one trailing space, a name, a password and no mobile number. Today the space goes into the body and into putFBUserEmail. With the new code the form is accepted, and both the body and the saved value hold the address without the space. The mobile value is still an empty string in the body, because an empty mobile number is not an error.

I want the rules in one small class, RegisterForm, which holds four strings and knows nothing about views. Its findErrors returns messages keyed by the same names the request body uses. The alternative is a chain of checks inside leaderCampusRegister, each setting an error and returning. That chain would show only the first problem and would make the user submit once per mistake. Collecting all errors first allows every wrong input to be marked in one go.

The email rule is deliberately loose: some text, one @, and a domain part that contains a dot, with no whitespace anywhere. The platform has a stricter address pattern, but it accepts only a limited set of characters before the @ and would turn away some unusual yet valid addresses. This check is there to catch slips such as a missing @ or a space in the middle. Whether the address really exists is for the verification mail to settle.

The mobile rule follows the same thinking. An entered number may contain digits, spaces, plus signs, parentheses, dots and hyphens, and must have between 8 and 15 digits. So "123" is rejected, while "12345678" passes. I send the number with its separators as typed and only trim the ends, because rewriting it would change the format the server receives. I do not make the field mandatory, since nothing in this method suggests that an empty mobile number is refused today.

The password needs different treatment from the other three. A leading or trailing space may be part of it, and trimming it silently would register a password the user did not choose. It is therefore read without trimming and checked only for being empty. A password that consists of one space still goes to the server, as it does now, and any length rule stays with the server too.

Marking the inputs uses the error property of EditText, which belongs to the platform and needs no layout change. showRegisterFormErrors walks over all four inputs and assigns either a message or null, and it also runs when the error map is empty. A message from an earlier attempt is therefore cleared as soon as its field is right, even if another field is still wrong. The focus goes to the first marked input in the order name, email, mobile, password, which is the order of the request body.

The input fields are nullable, so a missing view has to have a defined meaning. typedText returns an empty string for a null input. A missing name, email or password input thus counts as unfilled and stops the submission, where today the request would go out without that key. For the mobile number I keep the present result: if registerMobile is null, the key is still left out of the body. launchEmalValidator keeps its !! on registerEmail, so it still throws if that input is null.

A form rejected on the device never reaches the server, so the server can no longer tell that people get stuck on it. For that reason I send a register_invalid event with the rejected field names joined by commas, for example "email,password", together with the source that eventSource derives from from. It goes through fireBaseEvent, which already does nothing when fireBaseManager is null. Only field names are passed to it, so no typed email or password can end up in analytics.

The messages are written in the code in Traditional Chinese, the language of some of the existing comments and probably of the app's users. String resources would be the tidier home, but they would need changes outside this class. Since all messages sit inside findErrors, moving them later touches a single method. The patterns and the digit range are constants at the top of the file, so the rules can be read without searching for them.

For other code the surface stays as it is. IndexActivity and EnterFragment start this screen with a plain Intent for RegisterActivity, and that keeps working because everything new is private. For an accepted form, the endpoint, the body keys, the fixed register_from and marketing_agreement values and the two listeners stay the same. The comments on launchEmalValidator and leaderCampusRegister describe the old behaviour, so they have to be brought into line, and the file header should say that an incomplete registration is not sent.

Tests should pin down the boundary between accepted and rejected forms. Useful cases are an empty name, a name of spaces only, an email without @, an email without a dot in its domain, mobile numbers with 7, 8, 15 and 16 digits, an empty mobile number and an empty password. Beyond that, a test should confirm that a rejected form opens no progress dialog and queues nothing. It should also confirm that a corrected field loses its message on the next attempt, and that the password arrives in the body with its spaces intact.

@@ -5,7 +5,9 @@
  * MySingleton's request queue and returns at once. Responses arrive later on the listener fields,
  * which are lateinit and must be assigned before any request method runs. localDataManger supplies
  * stored tokens and profile flags and is dereferenced with !!, so it must be set first. Every
- * analytics helper does nothing while fireBaseManager is null.
+ * analytics helper does nothing while fireBaseManager is null. The typed registration form is
+ * checked on the device first: while a field is missing or malformed, its input is marked and no
+ * register request is sent.
  */
 package commonwealth.cw.com.tw.cwapp.login
 
@@ -35,6 +37,22 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Loose shape of an email address: text, one @, and a domain part with a dot, without any
+ * whitespace. It catches typing slips only; the verification mail proves the address.
+ */
+private val EMAIL_PATTERN = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
+
+/**
+ * Characters accepted in a mobile number: digits and the usual separators.
+ */
+private val MOBILE_PATTERN = Regex("[0-9+() .\\-]+")
+
+/**
+ * How many digits a mobile number may have, separators not counted.
+ */
+private val MOBILE_DIGITS = 8..15
+
 class RegisterActivity : BaseActivity() {
 
     /**
@@ -42,6 +60,10 @@
      * throw if it is still null.
      */
     var localDataManger: LocalDataManger? = null
+    /**
+     * Inputs of the registration form. Name, email and password must be filled in before the form
+     * is sent; the mobile number may stay empty.
+     */
     private var registerEmail: EditText? = null
     private var registerName: EditText? = null
     private var registerMobile: EditText? = null
@@ -71,12 +93,12 @@
 
 
     /**
-     * Saves the typed email, then starts SendVerificationMailActivity with an onboarding flag, the
-     * "register" source and the playback and audio context fields, so that screen can resume what
-     * the user was doing.
+     * Saves the typed email without surrounding spaces, the same way it is registered, then starts
+     * SendVerificationMailActivity with an onboarding flag, the "register" source and the playback
+     * and audio context fields, so that screen can resume what the user was doing.
      */
     private fun launchEmalValidator() {
-        localDataManger!!.putFBUserEmail(registerEmail!!.text.toString())
+        localDataManger!!.putFBUserEmail(registerEmail!!.text.toString().trim())
         val bundle = Bundle()
         bundle.putBoolean("isOnboardng", true)
         bundle.putString("source","register")
@@ -270,6 +292,18 @@
     }
 
 
+    /**
+     * Sends register_invalid with the names of the rejected form fields, joined by commas. Only
+     * the names are logged, never what the user typed.
+     */
+    private fun setRegister_invalidEven(fields: Set<String>) {
+        val bundle = Bundle()
+        bundle.putString("source", eventSource(from))
+        bundle.putString("fields", fields.joinToString(","))
+        fireBaseEvent("register_invalid", bundle)
+    }
+
+
     private inner class CustomerTextClick(private val mUrl: String) : ClickableSpan() {
         override fun onClick(widget: View) {
             if (mUrl == "term://terms") {
@@ -352,22 +386,80 @@
         MySingleton.getInstance(this).addToRequestQueue(request)
     }
 
+    /**
+     * The values of one submission of the registration form, independent of the views they were
+     * typed into.
+     */
+    private class RegisterForm(val name: String, val email: String, val mobile: String, val password: String) {
+
+        /**
+         * Messages for the fields that cannot be sent, keyed by the field name of the request body
+         * and kept in the order of that body. Empty when the form may be sent.
+         */
+        fun findErrors(): Map<String, String> {
+            val errors = LinkedHashMap<String, String>()
+
+            if (name == "") {
+                errors["name"] = "請輸入姓名"
+            }
+
+            if (email == "") {
+                errors["email"] = "請輸入電子信箱"
+            } else if (!email.matches(EMAIL_PATTERN)) {
+                errors["email"] = "電子信箱格式不正確"
+            }
+
+            // The mobile number is optional, so only an entered one is checked.
+            if (mobile != "" && !isMobile(mobile)) {
+                errors["mobile"] = "手機號碼格式不正確"
+            }
+
+            // Any further password rule is left to the server.
+            if (password == "") {
+                errors["password"] = "請輸入密碼"
+            }
+
+            return errors
+        }
+
+        private fun isMobile(text: String): Boolean {
+            if (!text.matches(MOBILE_PATTERN)) {
+                return false
+            }
+            val digits = text.count { it in '0'..'9' }
+            return digits in MOBILE_DIGITS
+        }
+    }
+
     private lateinit var leaderCampusRegisterErrorListener: com.android.volley.Response.ErrorListener
     /**
-     * Shows the progress dialog, then posts the stored LeaderCampus access token with the four
-     * typed form fields to the LeaderCampus register endpoint; leaderCampusRegisterListener
-     * receives the reply.
+     * Checks the typed form first. If a field is rejected, marks the inputs, logs the rejected
+     * field names and returns without a request. Otherwise shows the progress dialog and posts the
+     * stored access token with the form values to the register endpoint;
+     * leaderCampusRegisterListener receives the reply.
      */
     private fun leaderCampusRegister() {
+        val form = readRegisterForm()
+        val errors = form.findErrors()
+        // Also runs without errors, to clear the marks of an earlier attempt.
+        showRegisterFormErrors(errors)
+        if (errors.isNotEmpty()) {
+            setRegister_invalidEven(errors.keys)
+            return
+        }
+
         setProgressDialog()
         val registerUrl = CwAppApi.cw_member + "/oauth/member/register/leadercampus"
         val json = JSONObject()
         try {
             json.put("access_token", localDataManger!!.leaderCampusAccessToken)
-            json.put("name", registerName?.text)
-            json.put("email", registerEmail?.text)
-            json.put("mobile", registerMobile?.text)
-            json.put("password", registerPassword?.text)
+            json.put("name", form.name)
+            json.put("email", form.email)
+            // Without a mobile input the key is left out; an empty input is sent as "".
+            if (registerMobile != null) {
+                json.put("mobile", form.mobile)
+            }
+            json.put("password", form.password)
             json.put("register_from", "C_app_android")
             // Marketing consent and the register_from tag are always sent as fixed values.
             json.put("marketing_agreement", "1")
@@ -377,6 +469,49 @@
 
         val request = JsonObjectRequest(Request.Method.POST, registerUrl, json, leaderCampusRegisterListener, leaderCampusRegisterErrorListener)
         MySingleton.getInstance(this).addToRequestQueue(request)
+    }
+
+    /**
+     * Reads the current form. Surrounding spaces are dropped everywhere except in the password,
+     * where they may be intended.
+     */
+    private fun readRegisterForm(): RegisterForm {
+        return RegisterForm(
+                typedText(registerName).trim(),
+                typedText(registerEmail).trim(),
+                typedText(registerMobile).trim(),
+                typedText(registerPassword))
+    }
+
+    /**
+     * Text of an input; a missing input counts as empty.
+     */
+    private fun typedText(input: EditText?): String {
+        return input?.text?.toString() ?: ""
+    }
+
+    /**
+     * Marks each input that has a message in errors, clears the mark of every other input and
+     * moves the focus to the first marked one.
+     */
+    private fun showRegisterFormErrors(errors: Map<String, String>) {
+        val inputs = linkedMapOf(
+                "name" to registerName,
+                "email" to registerEmail,
+                "mobile" to registerMobile,
+                "password" to registerPassword)
+
+        var focused = false
+        for ((field, input) in inputs) {
+            if (input == null) {
+                continue
+            }
+            val message = errors[field]
+            input.error = message
+            if (message != null && !focused) {
+                focused = input.requestFocus()
+            }
+        }
     }
 
     private lateinit var infoSuccessResponse: Response.Listener<JSONObject>
